The reset-password screen keeps its view alive after the view is destroyed. When the user moves on, for example to the screen shown after the email is sent, the fragment stays on the back stack but still holds its inflated binding, and with it the toolbar and the whole layout. The override meant to clear bindings does nothing. Any dialog the screen opened also stays referenced, and is not closed on a normal navigation away. The fragment should let go of its view-bound state when the view goes away, without breaking state restore after a configuration change.

Today the fragment stores the inflated ResetPasswordFragmentBinding in its binding field in onCreateView and reads it back in onViewCreated. It wires the toolbar there, sets the view lifecycle owner and hands the binding the view model. Nothing ever clears that field. onDestroyView only calls super, and clearBindings, which the base class declares for exactly this job, is an empty override. The dialogFragment field, which the dialog observer fills and replaces, is never cleared by the fragment either.

That is a leak tied to how this screen is used. After the email is sent, EmailSentNavObserver navigates away, and the navigation component keeps this fragment instance on the back stack with its view destroyed. The instance survives, so the binding field keeps every view in the old hierarchy reachable. That includes the toolbar with its NavControllerClickListener and the root view with its context. This lasts until the user comes back and onCreateView overwrites the field, or until the fragment dies.

The binding holds a second reference chain too. Because the layout binds to the view model's LiveData, the generated binding registers listeners on LiveData objects that the view model owns, and the view model is scoped to this fragment and outlives its views. Setting the lifecycle owner helps while the owner is destroyed, but the cleanest release is to detach the binding explicitly. I set its lifecycle owner to null and call unbind(), which drops the binding's observers. Then I null the field so the fragment no longer points at it.

The natural home for this is clearBindings, since the base class already names that hook. The base class probably calls it from its own onDestroyView, but that still has to be checked. So I also call it from this fragment's onDestroyView, after super, and make it idempotent. If the field is already null it returns at once. That way the order of base and subclass calls does not matter, and a double call is harmless.

The dialog needs more care than just nulling the field, because there are two different reasons the view can go away. On a real navigation, the fragment manager's state has not been saved. A dialog the screen opened should then be dismissed, or it lingers attached to a screen the user has left. On a configuration change, onDestroyView runs after the state is saved. Calling dismiss() then would try to commit a transaction on a saved fragment manager and fail. It would also fight the fragment manager, which restores the dialog itself. So I dismiss only when isStateSaved() is false and the dialog is still added. In every case I drop the reference first.

I considered closing the dialog with dismissAllowingStateLoss so both paths look the same. I reject it because the state has already been written at that point. The dialog would come back on restore anyway, and the call would only hide the mismatch. I also considered leaving the dialog alone and clearing only the binding. But the observer reads fragment.dialogFragment to dismiss the previous dialog before it shows a new one. A stale reference that survives the view is exactly the state I want to avoid carrying into the next view.

Clearing dialogFragment stays compatible with ResetPasswordDialogObserver. The observer already treats the field as nullable: it checks for null before dismissing, then sets it to null itself, then stores the new dialog. After the view is recreated, the field starts at null. The observer then simply shows a dialog with no previous one to dismiss, which is a state it already handles.

Nothing in onViewCreated needs to change. onCreateView always assigns the binding again before onViewCreated runs, and its existing null checks still throw the same uninitialized-property exception if that ever fails. The observers there are registered on getViewLifecycleOwner(), so they still go away with the view as the comment says. The public names binding, dialogFragment and getViewModel stay as they are, so the observer and the injector keep compiling unchanged.

Here is one example path. The user sends the email and the navigation moves on. Today, binding still references the old ResetPasswordFragmentBinding with its toolbar, and dialogFragment may still reference the last dialog, for as long as the fragment sits on the back stack. With the change, onDestroyView sees isStateSaved() as false and dismisses any added dialog. clearBindings then detaches and unbinds the binding, and both fields end up null. On return, onCreateView inflates a fresh binding as before.

Here is a second example: rotation while a dialog is shown. Today nothing happens in onDestroyView beyond super. With the change, isStateSaved() is true, so the dialog is not dismissed and only the reference is dropped. The fragment manager restores the dialog just as it does now, and the binding is released in the same way as on navigation.

I update the comments that this makes incomplete. The header now says the binding is released in onDestroyView. The onCreateView note says the field lives only until the view is destroyed. The fields get comments stating their lifetime, so the next reader does not assume binding is always non-null outside the view callbacks.

A test should cover three things. First, after moving the fragment's view to destroyed through a real navigation, binding and dialogFragment are null and a shown dialog is no longer added. Second, after a recreate with saved state, no IllegalStateException is thrown and the dialog is restored. Third, calling clearBindings twice in a row does not throw.

@@ -4,7 +4,9 @@
  * post-email navigation. The view model comes from a lazy delegate built in the constructor, and
  * the injected factory is read only on first access, so injection must happen before getViewModel
  * runs. onCreateView stores the binding that onViewCreated then reads; reaching onViewCreated
- * without it throws an uninitialized-property exception.
+ * without it throws an uninitialized-property exception. onDestroyView releases the binding and
+ * the dialog this screen shows, so a fragment kept on the back stack does not hold a destroyed
+ * view hierarchy.
  */
 package com.dordevik.android.features.login.resetpassword;
 
@@ -53,8 +55,16 @@
      */
     public final Lazy viewModel$delegate;
 
+    /**
+     * Valid only between onCreateView and onDestroyView; released together with the view so the
+     * fragment does not keep a destroyed view hierarchy reachable while it sits on the back stack.
+     */
     public ResetPasswordFragmentBinding binding;
 
+    /**
+     * The dialog currently shown for this screen, if any. Dropped when the view is destroyed, and
+     * dismissed then unless the fragment manager has already saved its state and restores it.
+     */
     public DialogFragment dialogFragment;
 
     public ResetPasswordFragment() {
@@ -110,7 +120,8 @@
         ResetPasswordFragmentBinding resetPasswordFragmentBinding =
                 ResetPasswordFragmentBinding.inflate(inflater, container, false);
         Intrinsics.checkExpressionValueIsNotNull(resetPasswordFragmentBinding, "FragmentResetPasswordBin…flater, container, false)");
-        // Kept in a field because onViewCreated reads the same binding afterwards.
+        // Kept in a field because onViewCreated reads the same binding afterwards; clearBindings
+        // releases it again when the view is destroyed.
         this.binding = resetPasswordFragmentBinding;
         if (resetPasswordFragmentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -167,6 +178,15 @@
 
     @Override
     public void clearBindings() {
+        ResetPasswordFragmentBinding resetPasswordFragmentBinding = this.binding;
+        if (resetPasswordFragmentBinding == null) {
+            return;
+        }
+        // Detach the layout from the old view lifecycle and from the view model's LiveData before
+        // dropping it, so the longer-lived view model does not keep the destroyed views reachable.
+        resetPasswordFragmentBinding.setLifecycleOwner(null);
+        resetPasswordFragmentBinding.unbind();
+        this.binding = null;
     }
 
     /**
@@ -179,6 +199,22 @@
 
     @Override
     public void onDestroyView() {
+        releaseDialog();
         super.onDestroyView();
+        // Safe to call even if the base class already cleared the bindings.
+        clearBindings();
+    }
+
+    private void releaseDialog() {
+        DialogFragment shownDialog = this.dialogFragment;
+        this.dialogFragment = null;
+        if (shownDialog == null) {
+            return;
+        }
+        // Once the state is saved the fragment manager restores the dialog itself and a dismiss
+        // could not be committed; only close it when the view goes away for good.
+        if (!isStateSaved() && shownDialog.isAdded()) {
+            shownDialog.dismiss();
+        }
     }
 }
